A listen-book screen can wait forever for an answer. When the detail request succeeds but carries no data, nothing is posted to the caller's live data. The 6to1 energy request is also silent when its response is null, unsuccessful or empty. In addition, one chapter whose study count is missing or malformed makes the count update throw, so a valid detail is not delivered as a success. Every response should reach the caller as either a success or the existing generic error, and unusable study counts should never block the detail. Sections should then keep their old count, and non-section chapters should show an empty one.

The two request methods receive a StateLiveData from the caller, and that object is the caller's only way to learn how the request ended. The success callbacks do not honour this in every case. In getListenBookDetail the outer condition handles a null or unsuccessful response by posting Throwable("数据异常"), but the inner it.data?.let skips everything when data is null. A response that reports success and has no data therefore ends without any post.

get6to1DataVm is quieter still. Its success callback has no else branch, so a null response, an unsuccessful response and a successful response with null data all end in silence. Only the error callback, which passes its throwable to postError, tells the caller that something went wrong. DyListenBookDetailActivity and DyListenBookDetailFragment both use ListenBookViewModel as their view model, so a screen that shows a loading state until one of these objects changes would probably stay in that state.

There is a third way to lose the answer, and it sits in updateReadCount. It runs before postSuccess, so an exception there means that postSuccess is never reached. In section mode the code checks obj.has for the section id and then calls asJsonObject, get("study_num") and asString without looking at what it has found. The non-section branch does check that the entry is a JsonObject, but it trusts study_num just as much. What happens to the exception depends on result in the base class, which I still have to check. Whether it is routed to the error callback or not, a perfectly good detail is not posted as a success because of one bad counter.

A concrete example is section mode with a chapter whose sectionId is 12 and an obj of {"12":{}}. Under the present lines obj.has("12") is true, get("study_num") returns null, and calling asString on it throws a NullPointerException. Chapters earlier in the list already have their new counts by then, while later ones do not. Under the new lines the lookup yields null for section 12, that chapter keeps its old readCount, the loop continues, and the detail is posted. With {"12":{"study_num":"5"}} both versions set readCount to "5".

The second example is the energy request answered by a response for which isSuccess() is false. Today the condition fails and the callback returns without touching listen6to1DataVmLiveData. With the new lines the same response becomes a null data value, and the live data receives Throwable("数据异常"). I reuse that text because it is what the detail call already posts for the same situation, so an observer does not have to handle a new message.

I put the rule into one private method, postDataOrError, instead of adding another else branch to each callback. The present shape, with a condition around a nullable let, is exactly what makes a missing case easy to overlook. Once each callback reduces the response to a nullable data value, there are only two possibilities left, and a single method can answer both. It takes the data and not the response object, because both callbacks can produce that value with the checks they already perform, and the method then needs no knowledge of the response type.

The detail call has work to do between receiving the data and posting it, so postDataOrError accepts an optional beforeSuccess function. The existing order matters: the counts have to be written before postSuccess, so that observers who react to the success read the new values from the lists. Running beforeSuccess immediately before postSuccess keeps that order, and it is not run at all when there is no data. The energy call has nothing to prepare and relies on the empty default.

For the counts I considered wrapping updateReadCount in a try and posting the detail regardless. That would deliver the detail, but it would still abandon all chapters after the damaged one, and it would hide unrelated mistakes as well. Reading each count through readStudyNum is more precise. It returns null when the entry is absent or not a JsonObject, and also when study_num is absent or not a JsonPrimitive. A JSON null is covered too, since JsonNull is neither of those types.

The two modes treat a missing count differently, and I want to preserve that. Section mode leaves readCount alone when there is no key, whereas the other mode writes an empty string so that stale counts disappear. An unusable count now follows the same path as a missing one in each mode. This is why readStudyNum returns null and does not choose a default: the caller has to decide whether null means keep or clear. The StringUtils.isNotEmpty check on controlId stays where it is.

The parameter obj becomes nullable. The detail model is probably filled by Gson, which can leave chapters_info or audio_interaction_info null when the field is absent from the JSON, whatever the declared type says. With the present non-null parameter that would fail on entry to updateReadCount. A null obj now behaves like an object without entries, so sections keep their counts and the other mode clears them. Callers that pass a JsonObject today compile unchanged, and the JVM signature behind @JvmStatic is the same.

One small narrowing remains. Gson lets asString succeed on an array with exactly one element, so a study_num of ["5"] is read as "5" today and would count as unusable afterwards. I accept this, because a counter wrapped in an array is not a shape that the code shows any sign of expecting. Strings and numbers are both JsonPrimitive values, so {"study_num":5} still gives "5". The visible consequence to check is in the observers of the energy live data, since they will receive errors in cases where they have received nothing so far.

Tests should pin down the outcomes per response. For both methods, a success with null data should produce one error, and a success with data should produce one success and no error. For the energy call, a null and an unsuccessful response should each produce an error as well. For updateReadCount, a list with a damaged entry between two good ones should update both neighbours in each mode, with the middle chapter keeping its old count in section mode and becoming empty otherwise. A final case should pass a null obj in both modes.

@@ -17,6 +17,7 @@
 import com.melvonix.listenbook.model.DailySelectionItem
 import com.melvonix.listenbook.model.ListenBookDetailInfo
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalrorix.tools.StringUtils
 import core.book.api.ApiEnergyCore
 import core.book.bean.ControllerEnergyStatusRes
@@ -34,24 +35,20 @@
                     ApiHandler.getBaseApi(ListenReportApi::class.java).getListenDetail(bookId)
                 },
                 {
-                    // A null or unsuccessful response posts a generic error, while a successful
-                    // response with null data posts nothing at all.
-                    if (it != null && it.isSuccess()) {
-                        it.data?.let { data ->
-                            if (ListenBookController.isListenBookSection) {
-                                //section章节信息
-                                updateReadCount(item, data.chapters_info)
-                            } else {
-                                // In non-section mode the counts come from audio_interaction_info,
-                                // keyed by each chapter's control id.
-                                updateReadCount(item, data.audio_interaction_info)
-                            }
-                            // Read counts are updated before posting, so observers already see the
-                            // new counts.
-                            listenBookDetailLiveData.postSuccess(data)
+                    // A null or unsuccessful response and a successful response with null data all
+                    // post the generic error.
+                    val data = if (it != null && it.isSuccess()) it.data else null
+                    postDataOrError(data, listenBookDetailLiveData) { detail ->
+                        // Read counts are updated before posting, so observers already see the
+                        // new counts.
+                        if (ListenBookController.isListenBookSection) {
+                            //section章节信息
+                            updateReadCount(item, detail.chapters_info)
+                        } else {
+                            // In non-section mode the counts come from audio_interaction_info,
+                            // keyed by each chapter's control id.
+                            updateReadCount(item, detail.audio_interaction_info)
                         }
-                    } else {
-                        listenBookDetailLiveData.postError(Throwable("数据异常"))
                     }
                 },
                 {
@@ -71,25 +68,46 @@
                 load {
                     ApiHandler.getBaseApi(ApiEnergyCore::class.java).get6to1Data(bookid, page_no, section_id)
                 }, {
-            // Unlike the detail call, a null or unsuccessful response here posts nothing; only the
-            // error callback calls postError.
-            if (it != null && it.isSuccess()) {
-                it.data?.let { data ->
-                    listen6to1DataVmLiveData.postSuccess(data)
-                }
-            }
+            // As in the detail call, a response without usable data posts the generic error.
+            val data = if (it != null && it.isSuccess()) it.data else null
+            postDataOrError(data, listen6to1DataVmLiveData)
         }, {
             CommonLogger.ifExecute("${it.message}")
             listen6to1DataVmLiveData.postError(it)
         })
     }
 
+    /**
+     * Posts [data] as a success, or the generic error when there is no data, so that every
+     * response reaches the caller. [beforeSuccess] runs only when there is data, before the post.
+     */
+    private fun <T : Any> postDataOrError(data: T?, liveData: StateLiveData<T>, beforeSuccess: (T) -> Unit = {}) {
+        if (data == null) {
+            liveData.postError(Throwable("数据异常"))
+            return
+        }
+        beforeSuccess(data)
+        liveData.postSuccess(data)
+    }
+
     /***********************************听本-接口相关 end********************************************/
 
     companion object {
 
+        // Returns study_num of the entry under key, or null when the entry is absent or not an
+        // object, or when study_num itself is absent or not a plain value.
+        private fun readStudyNum(obj: JsonObject?, key: String?): String? {
+            if (obj == null || key == null) {
+                return null
+            }
+            val entry = obj.get(key) as? JsonObject
+            val studyNum = entry?.get("study_num") as? JsonPrimitive
+            return studyNum?.asString
+        }
+
+        // A null obj is treated like an object without any entries.
         @JvmStatic
-        fun updateReadCount(item: DailySelectionItem?, obj: JsonObject) {
+        fun updateReadCount(item: DailySelectionItem?, obj: JsonObject?) {
             if (ListenBookController.isListenBookSection) {
                 // The controller's chapter list is used when the item belongs to the controller's
                 // current book. A null item also selects it when the controller's bookId is null,
@@ -98,10 +116,10 @@
                         if (item?.bookid == ListenBookController.bookId) ListenBookController.bookChapterList
                         else item?.listenBookInfoList?.bookList
                 bookList?.forEach {
-                    if (obj.has("${it.sectionId}")) {
-                        // For example, with sectionId 12 and obj {"12":{"study_num":"5"}},
-                        // readCount becomes "5"; sections without a key keep their old count.
-                        val studyNum = obj["${it.sectionId}"].asJsonObject.get("study_num").asString
+                    // For example, with sectionId 12 and obj {"12":{"study_num":"5"}}, readCount
+                    // becomes "5"; sections without a usable count keep their old one.
+                    val studyNum = readStudyNum(obj, "${it.sectionId}")
+                    if (studyNum != null) {
                         it.readCount = studyNum
                     }
                 }
@@ -109,13 +127,9 @@
                 ListenBookController.bookChapterList?.forEach {
                     val controlId = it.controlInfoEnergyBean?.controlId
                     // Every chapter is overwritten here, and an empty string is used when no
-                    // matching object exists, so stale counts are cleared.
-                    val studyNum = if (it.controlInfoEnergyBean != null && StringUtils.isNotEmpty(controlId) && obj.has(controlId) && obj[controlId] is JsonObject) {
-                        obj[controlId].asJsonObject.get("study_num").asString
-                    } else {
-                        ""
-                    }
-                    it.readCount = studyNum
+                    // usable count exists, so stale counts are cleared.
+                    val studyNum = if (StringUtils.isNotEmpty(controlId)) readStudyNum(obj, controlId) else null
+                    it.readCount = studyNum ?: ""
                 }
             }
         }
